The Wallet tab always asks the server for the passbook again whenever it is resumed, with no way for a host screen to turn that off. Hosts that want fewer requests, such as when coming back from the Add Fund or Withdraw screens, need an option to load once per view and otherwise refresh only on pull. Today's behaviour should remain the default.

Right now onResume() always calls loadHistory(). Every resume therefore sends a new getPassbook request and adds one more Call to pendingCalls until onDestroyView() clears the list. The class comment describes this as intended. A host has no way to opt out, even though it would make sense when the user only stepped into Add Fund or Withdraw and came back. Pull-to-refresh already gives the user a manual reload, since the refresh listener probably ends up in loadHistory(). An option to rely on that instead of reloading on every resume is a small and natural addition.

I'll make it a fragment argument rather than a setter. Arguments survive the fragment being recreated by the system, and a field set by the host would be lost then. A static newInstance(boolean) builds the Bundle, and the key is public as ARG_RELOAD_ON_RESUME. A missing Bundle or missing key counts as true. That way HomeActivity's plain new WalletFragment() behaves exactly as today, and so does the existing test, which relies on data arriving after resume and after a pull.

The delicate part is the first load. With the option off, the tab must still load once per view, or it would show nothing until the user pulls. A private loadedForView flag covers this. onResume() loads when the option is on or when the flag is still false, and sets the flag when it loads. onDestroyView() resets the flag next to clearing pendingCalls, because a recreated view has an empty list and needs its first load again. The class comment and the onResume() comment both become partly false, so I'll reword them. A test should create the tab with false, resume it twice and check that only one request goes out. It should then pull to refresh and check that a second request goes out.

For example, a tab created with no arguments that is resumed twice sends two requests today and still sends two. A tab created with newInstance(false) that is resumed three times, with no pull and no view destruction, could not exist before. Now it sends one request. Any pull-to-refresh in between still sends its own request.

@@ -29,8 +29,23 @@
 import com.soldalio.app.R;
 
 /// The Wallet tab: balance text, list, pull-to-refresh and the Add Fund / Withdraw buttons.
-/// The data is reloaded every time the tab is resumed.
+/// By default the data is reloaded every time the tab is resumed; see [#ARG_RELOAD_ON_RESUME].
 public class WalletFragment extends Fragment {
+
+    /// Fragment argument: when false, the wallet is loaded once per view and then only on pull-to-refresh.
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /// Set once the current view has started its first load; reset in onDestroyView().
+    private boolean loadedForView;
+
+    /// Creates the tab; pass false to skip the reload on every resume after the first one of a view.
+    public static WalletFragment newInstance(boolean reloadOnResume) {
+        WalletFragment fragment = new WalletFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TextView emptyText;
     public RecyclerView transactionList;
@@ -82,13 +97,20 @@
         // outlives it.
         for (Call pending : pendingCalls) pending.cancel();
         pendingCalls.clear();
+        // The next view starts without data, so its first resume loads again.
+        loadedForView = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume starts a new request and adds one more entry to pendingCalls until
-        // onDestroyView() clears the list.
-        loadHistory();
+        // Unless ARG_RELOAD_ON_RESUME is false, each resume starts a new request and adds one more
+        // entry to pendingCalls until onDestroyView() clears the list.
+        android.os.Bundle args = getArguments();
+        boolean reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        if (reloadOnResume || !loadedForView) {
+            loadedForView = true;
+            loadHistory();
+        }
     }
 }
